The tutorial tells its host that it was cancelled whenever the fragment is destroyed, and that includes a rotation or any other configuration change. On rotation the host therefore hears that the tutorial ended, while the fragment manager brings the same dialog straight back on the same page. The same false report happens when the system destroys the host only to restore it later. The host should be told exactly once, when the tutorial really closes: the user cancels it or finishes the last page, it is dismissed, or the host activity itself finishes.

Today the host learns about the end of the tutorial only from onDestroy. After calling super, it checks that listener is non-null and calls listener.onPagerDialogCancel(). The comment above that check even says it runs on any destruction of the fragment, not only after the last page's button is pressed. The header comment makes the same promise: the listener is called when the fragment is destroyed.

A fragment is destroyed in more situations than the end of a tutorial. On a rotation the activity is torn down and rebuilt, and every fragment it holds goes through onDestroy. A DialogFragment is then restored from its saved state. newInstance put the pages into the arguments so they survive exactly this. So the old instance reports a cancel, and a fresh instance attaches a moment later and shows the dialog again. The host has been told the tutorial is over while it is still on screen.

Here is a concrete case with three pages. The user is on page 1 and rotates the device. Under the present lines, the old instance's onDestroy sees a non-null listener and calls onPagerDialogCancel on the activity being torn down. The new instance then shows page 1 again. Later the user presses the button on page 2, and onPageChanged sees 2 >= 2 and cancels the dialog. The new instance is then destroyed and calls onPagerDialogCancel a second time. The host hears about one tutorial ending twice, and the first report is false. Whatever MainActivity does in its onPagerDialogCancel, such as marking the tutorial as seen or moving on to the next screen, happens too early.

The question to answer in onDestroy is whether this destruction ends the tutorial for good. I see two cases where it does. In the first, the fragment is being removed: cancelling the dialog, whether from the last page's button or the back key, and dismissing it both end in the fragment being taken out of the fragment manager. In the second, the host activity is finishing, so nothing will restore the tutorial. In every other case the host is only being recreated and the tutorial comes back from saved state. A configuration change is one such case, and the system reclaiming a stopped activity is another. The fragment is not being removed and the activity is not finishing, so there should be no report.

Fragment offers isRemoving() for the first case. As far as I know the fragment manager leaves that flag set through onDestroy when the fragment has been removed by a transaction, and DialogFragment's dismissal probably removes itself that way. For the second case, getActivity() is still available in onDestroy, because detaching comes after it, and isFinishing() on it says whether the host is going away for good. Using it needs FragmentActivity from androidx.fragment.app. The file already imports DialogFragment from that library, so adding the import is the only other dependency.

One alternative is to test activity.isChangingConfigurations() and skip the report only then. That fixes rotation but still reports a false cancel when the system destroys a stopped host and restores it later, so I prefer the positive test of removal or finishing. Another alternative is to move the report into onCancel. That would miss a programmatic dismiss, and it would also miss the case where the host finishes while the tutorial is up. Today the host is told in both of those cases, and I do not want to drop that.

The check goes into a small private method next to onDestroy, with a doc comment that spells out the cases. The condition in onDestroy then reads as one intent: there is a listener and the tutorial is closing for good. If getActivity() ever returns null at that point, I count it as the end. That matches the old behaviour, which reported unconditionally, and there is no host left that could restore the tutorial anyway.

Under the new lines the same three-page example goes differently. On rotation the old instance's onDestroy finds isRemoving() false and the activity not finishing, so there is no call. The recreated instance shows page 1 again. The button on page 2 still cancels the dialog through onPageChanged, the fragment is removed, isRemoving() is true, and onPagerDialogCancel runs exactly once on the current activity. A second example is the back key on page 0 without any rotation. The dialog is cancelled, the fragment is removed, and the host is told once, just as before.

One more thing has to be checked: the listener must point at the right activity after recreation. The new instance goes through onAttach again and stores the new host as its listener, so the single real report reaches the live activity and not the one that was torn down. The old instance keeps a reference to the old activity until it is collected, but it no longer calls into it, which is an improvement over today.

Nothing changes for callers at compile time. The interface name and method stay as they are. newInstance keeps its signature and argument key, and TutorialBuilder and the test host implement and use the same types. What a host notices is the timing: onPagerDialogCancel no longer fires when the tutorial survives a configuration change or a restore, and it fires once when the tutorial ends.

Several comments become false and need mending. The header comment says the listener is called when the fragment is destroyed. The comment in onDestroy says the report runs on any destruction. The interface has no documentation of when it is called at all, so I give it a short doc comment stating the contract, because hosts depend on it. The onPageChanged doc still holds as written.

A test should pin down both halves. With the test host showing a three-page tutorial, recreating the activity must not call onPagerDialogCancel, and the dialog must still be showing afterwards. Pressing the button through to the last page must then call it exactly once. A second case can finish the host activity while the tutorial is showing and expect a single call.

@@ -3,7 +3,9 @@
  * into the fragment arguments, so they survive when the fragment is recreated. onCreateDialog
  * reads them back and wires the pager adapter. Each page's button moves the pager to the next
  * page, and on the last page it cancels the dialog. The host activity must implement
- * OnPagerDialogCancelListener, and it is called when the fragment is destroyed.
+ * OnPagerDialogCancelListener, and it is called once when the tutorial closes for good: the
+ * dialog is cancelled or dismissed, or the host itself finishes. A configuration change or a
+ * restore of the host recreates the dialog and does not count as closing it.
  */
 package tutorial;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -103,14 +106,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on any destruction of the fragment, not only after the last page's button is
-        // pressed.
-        if (listener != null) {
+        // The host hears about the tutorial only when it is closed for good. A rotation or another
+        // configuration change destroys this instance too, but the fragment manager recreates the
+        // dialog right away, so reporting a cancel then would end a tutorial that is still showing.
+        if (listener != null && isClosingForGood()) {
             listener.onPagerDialogCancel();
         }
     }
 
+    /**
+     * Tells whether the current destruction ends the tutorial. That is the case when the fragment
+     * is removed, which is what cancelling or dismissing the dialog does, or when the host activity
+     * itself is finishing. When the host is only recreated, for a configuration change or after
+     * the system reclaimed it, the fragment is neither removed nor is the host finishing, and the
+     * tutorial comes back from its saved state.
+     */
+    private boolean isClosingForGood() {
+        if (isRemoving()) {
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        // Without a host there is nothing to come back to, so this counts as the end, as before.
+        return activity == null || activity.isFinishing();
+    }
 
+
+    /**
+     * Implemented by the host activity. onPagerDialogCancel is called once per tutorial, when it
+     * closes for good, and not when the dialog is only recreated with its host.
+     */
     public interface OnPagerDialogCancelListener {
         void onPagerDialogCancel();
     }
